Looking up a service from a deeplink path gives the wrong service when one service's path is contained in another's. Whichever service is declared first wins, so the more specific one can never be reached from its own link. When several service paths occur in a link, the longest should decide, with declaration order settling only equal lengths. Links matching one service or none must resolve as today.

findByPath walks the constants in declaration order, resolves each path resource to text and returns as soon as serviceLink.contains(path) is true. That is fine while no two paths can occur in the same link. Once one path is a substring of another, though, the result depends on where the constants sit in the enum and not on what the link says. The path texts live in string resources, so a wording change there can create such an overlap without anyone touching this code. I have not checked whether the current texts already overlap; the weakness is in the rule itself.

Take an earlier constant whose path is "/aide" and a later one whose path is "/aide/jeu". For the link "/aide/jeu", the present loop tests "/aide" first, finds it and returns the earlier service, so the later one is unreachable through its own link. With the longest match, the loop records the earlier service with length 5, then sees that "/aide/jeu" has length 9 and also occurs, and returns the later service. The link "/aide" still gives the earlier service, because the longer text does not occur in it.

Reordering the constants would hide the problem for one set of texts only, and declaration order is also the order in which getServiceModels returns the models, so it would move entries in the service list. Strict equality or whole-segment matching would be tidier, but it would turn links that resolve today, such as one with a trailing suffix, into null. ServicesDeeplinksManager passes uri.getPath() and calls getType() on the result straight away, so a new null there would be a crash. Keeping contains and only changing which match wins avoids that: every link that finds a service today still finds one.

The comparison has to be strict, so that two matching paths of equal length leave the earlier constant in place, as now. The starting length has to be -1 and not 0, because an empty path text occurs in every link and is accepted today; with -1 it still counts, but only as the weakest candidate. A null link still fails on the first contains call. One effect deserves stating: if a link holds two unrelated paths, say "/faq/partager" with "/faq" declared first and "/partager" later, the longer one now wins where the earlier one did before. The loop also no longer stops early, which costs at most a string lookup per service.

A test should use a Context with stubbed path texts and pin down the nested pair in both directions, a tie in length going to the earlier constant, a link with a suffix after a single matching path, and null for a link that matches nothing. The descriptions that promise the first matching service become false, so I reword them to state the new rule.

@@ -3,8 +3,8 @@
  * resource with its own deeplink type handler. As the constants are created, each constructor
  * builds a ServiceModel from its resource ids and appends it to a static list. Once the enum class
  * is loaded, getServiceModels therefore returns the models in declaration order. findByPath goes
- * the other way: it resolves each path resource through a Context and returns the first service
- * whose path text occurs in a given link.
+ * the other way: it resolves each path resource through a Context and returns the service with the
+ * longest path text that occurs in a given link, the first declared one if lengths are equal.
  */
 package fr.taltanix.modules.core.enums;
 
@@ -174,18 +174,27 @@
     }
 
     /**
-     * Find a link in services enum list.
+     * Find a link in services enum list. When several service paths occur in the link, the longest
+     * one is the most specific and decides; declaration order only settles equal lengths.
+     *
+     * @param context     used to resolve the path resources
+     * @param serviceLink the link to look up, must not be null
+     * @return the matching service, or null if no path occurs in the link
      */
     public static ServicesEnum findByPath(Context context, String serviceLink) {
+        ServicesEnum bestMatch = null;
+        // Below zero, so that even an empty path can be a match of last resort.
+        int bestLength = -1;
         for (ServicesEnum service : ServicesEnum.values()) {
             String path = context.getResources().getString(service.path);
-            // A substring match, not equality: the first constant in declaration order whose path
-            // appears anywhere in the link wins, and serviceLink must not be null.
-            if (serviceLink.contains(path)) {
-                return service;
+            // A substring match, not equality: the path may appear anywhere in the link. The strict
+            // comparison keeps the earlier constant when two matching paths have the same length.
+            if (path.length() > bestLength && serviceLink.contains(path)) {
+                bestMatch = service;
+                bestLength = path.length();
             }
         }
-        // No path matched, so callers must handle null.
-        return null;
+        // Still null if no path matched, so callers must handle null.
+        return bestMatch;
     }
 }
